Screen changes in the QR payment flow depend on the moment they arrive. A child screen requested while the flow is stopped or not attached crashes instead of appearing on return. After the host is recreated, a failed payment that keeps the host open leaves the user on the requirements screen, because the flow no longer knows that screen is showing. Wanted: a screen change that cannot happen yet takes effect at the next start, with the latest request winning and nothing left waiting once the host is finished, and a recreated requirements screen gives way to the payment content. Results stay as they are.

The weak point is swapChildFragment. It compares the class name of the requested child with currentChildName, records the new name, and then calls commit() on a transaction from childFragmentManager. It never asks whether the manager can accept a transaction at that moment. A FragmentManager refuses commit() with an IllegalStateException once its state is saved or it is stopped, and childFragmentManager itself throws when the fragment is not attached.

The order of those steps makes it worse. currentChildName is assigned before the transaction is committed, so when commit() throws, the field already names a child that never reached the container. If anything above catches the exception, every later request for the same class returns early until a different class is requested, and the screen is not shown in the meantime. The name has to be written only once the transaction has been accepted.

Whether this happens depends on who calls in. CheckoutFragment passes payment states to handleState from an Observer, and a lifecycle-aware observer probably stays quiet while the fragment is stopped. But swapChildFragment is internal, and a permission or requirements callback may well call it directly at a less convenient time. The fragment owns its container, so it is the right place to decide when a swap is possible.

The second gap is in handleCancelled. When value.finish is false, it restores contentFragment only if currentChildName equals the name of RequirementsFragment. That field is a plain property starting at null, so it is null again after the host is recreated, although the fragment manager restores the child that was in the container. The comparison then fails and the user stays on the requirements screen.

For the first gap I keep one waiting child instead of committing at once. swapChildFragment still drops a request for the class that currentChildName already names. Otherwise it commits when the fragment is added and the child manager has not saved its state, and in any other case it stores the fragment in waitingChild. onStart then commits whatever waits. The androidx Fragment clears the saved flag of its child manager before onStart runs, so the commit is accepted there.

commitAllowingStateLoss would be the shorter way, and I reject it. It avoids the exception, but a transaction made after the state is saved is missing from that saved state, and the call gives no hint that this has happened. It would also do nothing for an unattached fragment, because the childFragmentManager getter throws first. Waiting for onStart keeps the ordinary commit() and its guarantees.

A single slot is enough, and a queue would be wrong. The container shows one child at a time, so playing back three swaps on return would only flash screens nobody needs. The latest request wins. If the request is for the class already committed, the waiting child is cleared, because it was meant to replace a screen that is now wanted again. If a child of the requested class is already waiting, the first instance stays, which matches how a new instance of the current class is dropped today.

For the second gap I considered saving currentChildName in the instance state. I decide against it, because a restored name would also make swapChildFragment drop the first request after recreation. The container would then keep the instance created by the system while a subclass may be working with its own contentFragment. Today the first request after recreation commits that fragment, and I want to leave this alone. So only the requirements check learns about restored children.

That check goes through displayedChildName. It prefers the waiting child, then currentChildName, and only when both are null does it ask the child manager for the fragment in IdResources.fragmentContainer. The order matters, because commit() is asynchronous: right after a swap the container can still hold the previous fragment, while currentChildName already names the next one. The lookup is skipped when the fragment is not added, so the check itself cannot throw for that reason.

Take a flow whose currentChildName is the content class, and which is stopped when swapChildFragment receives a RequirementsFragment. Under the present lines currentChildName becomes the RequirementsFragment name and commit() throws IllegalStateException. Under the new lines canCommitChild() returns false, waitingChild holds the fragment, and currentChildName still names the content class. At the next onStart the transaction is committed, waitingChild is null again, and currentChildName names RequirementsFragment.

Now take a recreated flow with a RequirementsFragment restored in the container and a FailedState whose finish is false arriving first. At present the result is delivered, null is compared with the RequirementsFragment name, and nothing else happens. With the change the result is delivered in the same way, displayedChildName() finds the restored fragment, and swapChildFragment(contentFragment) commits the content because currentChildName is null.

Finishing needs a small addition. handleDismissed, handleClosed and the finishing branch of handleCancelled all call featureHost.finish(), and a child that still waits at that point belongs to a flow that is over. I route the three through finishHost, which clears waitingChild before ending the host. deliverResult still runs first in handleCancelled, and neither the delivery nor the finish is postponed; only child swaps wait.

One limit remains: waitingChild lives in memory, so a recreation before the next start loses it. I accept that, since a Fragment instance cannot simply be put in a bundle after the state has been saved. The payment state is probably observed again after recreation, and then either an early state shows contentFragment or the requirements check does its work on the restored child.

Tests should pin down the timing with a small subclass. One stops the fragment, requests two different children, starts it again and expects only the second in the container. Another requests a child while stopped, requests the current one again, and expects no change after start. A third recreates the host on the requirements screen, sends a FailedState with finish false, and expects the content fragment along with exactly one delivered result. A fourth sends a FinishState while a child waits and checks that nothing is committed later.

@@ -4,7 +4,8 @@
  * delivered to featureHost. handleState is the entry point: states before the outcome show
  * contentFragment, a completed payment delivers a completed result, a failed one delivers a cancel
  * or failure result, and the invalid and finish states end the host. currentChildName records the
- * class of the last committed child, so repeated states do not replace it again.
+ * class of the last committed child, so repeated states do not replace it again. A child requested
+ * while no transaction can be committed is kept in waitingChild and shown at the next onStart.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
@@ -28,7 +29,13 @@
 
 public abstract class QrPaymentFragment : BaseFeatureFragment() {
     internal abstract val contentFragment: ToolbarFragment
+    // Null until this instance commits its first child, so also right after a recreation, even
+    // though the container may then hold a child restored by the fragment manager.
     private var currentChildName: String? = null
+
+    // The last child requested while it could not be committed; null when nothing is waiting.
+    private var waitingChild: Fragment? = null
+
     public companion object
 
     /**
@@ -52,17 +59,59 @@
         return paymentAction.reference
     }
 
+    /**
+     * Shows childFragment in the container. While the fragment is stopped or not attached, the
+     * child waits for the next onStart instead; only the latest request is kept.
+     */
     internal fun swapChildFragment(childFragment: Fragment) {
         // Matching is by class name, so a new instance of a class that is already shown is
-        // dropped; the first call always commits.
+        // dropped; the first call is never dropped.
         val tag = childFragment.javaClass.name
         if (currentChildName == tag) {
+            // The current child is wanted again, so a child waiting to replace it is outdated.
+            waitingChild = null
             return
         }
-        currentChildName = tag
+        if (canCommitChild()) {
+            waitingChild = null
+            commitChild(childFragment)
+        } else if (waitingChild?.javaClass?.name != tag) {
+            waitingChild = childFragment
+        }
+    }
+
+    private fun canCommitChild(): Boolean {
+        // childFragmentManager throws when the fragment is not attached, so isAdded comes first.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Class name of the child that is shown or about to be shown. The container is asked only when
+     * this instance has requested no child yet, because a commit reaches it with a delay.
+     */
+    private fun displayedChildName(): String? {
+        val requestedName = waitingChild?.javaClass?.name ?: currentChildName
+        if (requestedName != null || !isAdded) {
+            return requestedName
+        }
+        return childFragmentManager.findFragmentById(IdResources.fragmentContainer)?.javaClass?.name
+    }
+
+    private fun commitWaitingChild() {
+        val childFragment = waitingChild ?: return
+        if (!canCommitChild()) {
+            return
+        }
+        waitingChild = null
+        commitChild(childFragment)
+    }
+
+    private fun commitChild(childFragment: Fragment) {
         childFragmentManager.beginTransaction()
             .replace(IdResources.fragmentContainer, childFragment)
             .commit()
+        // Recorded last, so that a refused commit does not leave the name of a child never shown.
+        currentChildName = childFragment.javaClass.name
     }
 
     /**
@@ -97,22 +146,31 @@
 
     /**
      * Handles FailedState: the result is delivered first; then the host is finished, or, when the
-     * requirements screen is showing, the content fragment is restored.
+     * requirements screen is showing or waiting to be shown, the content fragment is restored.
+     * A requirements screen that came back with a recreated host counts as showing.
      */
     private fun handleCancelled(value: PaymentViewState.FailedState) {
         featureHost.deliverResult(toFailedResult(value.reason))
         if (value.finish) {
-            featureHost.finish()
-        } else if (currentChildName == RequirementsFragment::class.java.name) {
+            finishHost()
+        } else if (displayedChildName() == RequirementsFragment::class.java.name) {
             swapChildFragment(contentFragment)
         }
     }
 
     private fun handleDismissed() {
-        featureHost.finish()
+        finishHost()
     }
 
     private fun handleClosed() {
+        finishHost()
+    }
+
+    /**
+     * Ends the host. A child that is still waiting is dropped, since its flow is over.
+     */
+    private fun finishHost() {
+        waitingChild = null
         featureHost.finish()
     }
 
@@ -121,7 +179,8 @@
     }
 
     /**
-     * States not listed here are ignored.
+     * States not listed here are ignored. Results and finishing take effect at once; only a change
+     * of the child fragment may wait for the next onStart.
      */
     internal fun handleState(value: PaymentViewState) {
         when (value) {
@@ -149,4 +208,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        commitWaitingChild()
+    }
 }
